The queries that return MessageExtra each spell out the same column list and the same joins to user and friend_relation. There are ten long copies, differing only in spacing and in reply_message_id, and every one asks for user.avatar twice. Changing a joined column or the join condition means finding every copy, and a missed one would quietly return different sender details. We want that shared part to exist once, with the avatar requested only once. Method signatures, filters, ordering, limits and the values callers receive must stay as they are.

Ten queries here produce a MessageExtra, alone or in a list, and each is one very long string. The only parts that say what a query is for are at the end: match one message_id, match an array, page around messageDbId, search message_show. Before that comes the same text every time: message.* plus the sender's columns, then a left join to user on message.fromId, and a left join to friend_relation on uid and the current login. Reading any of them means scrolling past the same lead to find the clause that matters.

The copies have already drifted a little. getMessageById and getMessagesById add reply_message_id in the middle of the column list, and spacing varies elsewhere. All ten name user.avatar twice, which adds nothing, since both come from the same joined row. The part I care about most is the friend_relation.login_id=:loginId condition inside the join. If someone changes it in nine places and misses the tenth, the SQL still compiles, and one screen shows an alias chosen by a different rule.

I put the shared text into two string constants on the interface, one for the columns and one for the FROM clause with its joins. An annotation argument must be a constant expression, and concatenating interface String constants with literals qualifies, so Room still sees one complete SQL string and can check it at build time. A helper method could not be used inside @Query. A database view would also hold the join once, but it means a schema change and has no natural place for the :loginId parameter, which is far too much for tidying text.

I prefer two constants to one whole SELECT prefix because of the two queries that need reply_message_id. With the columns separate from the FROM clause, those two append the extra column between them and still share everything else. That moves reply_message_id from after user.uid to the end of the list. Room fills result objects by column name, not by position, so the mapped value is the same. If message.* already carries a column of that name, it still comes first, as it does today.

Take getMessageByIdRx with messageId "m1", loginId 7, isGroup false and roomId 42, where the sender has avatar "a.png" and no friend_relation row for login 7. Today the row carries avatar twice, both "a.png", and a NULL alias. Afterwards it carries avatar once, "a.png", and the same NULL alias. The tail, including message_state!=-1, is kept as it stands, so a row in state -1 is still not found.

For searchMessageRx with keyword "%hi%", the query still binds loginId in the join first, then the keyword, then loginId again, followed by the room and group flag. No placeholder is gained or lost in any of the ten, because the shared clause holds exactly the one :loginId that each join holds now. It does mean that any query using the clause needs a parameter called loginId; all ten have one, and I say so in the comment. I also have to mind the joints: the FROM clause starts with a space and each tail starts with a space, otherwise the words run together.

MessageDao_Impl implements this interface, and none of the method signatures change, so it and its callers still compile. It is probably what Room generates from these annotations, in which case the next build picks up the shorter column list; if that class is kept in the tree by hand, it keeps working with its own SQL. Interface fields are public, so the two constants become visible to implementers, which I accept. The comment saying user.avatar is selected twice becomes false, and its remark about the left joins belongs beside the shared clause, so I move that remark there.

A test on an in-memory database should pin down what the shared text controls. One message whose sender has a user row and an alias for the current login, one whose alias belongs only to another login, and one with no user row at all should come back with the alias, a NULL alias, and NULL sender fields respectively. Running these through a single-message read, a paged read and the search covers the plain form, and getMessageById should also return its reply_message_id. The paging reads deserve a check that the limit of 50 and the newest-first order still hold.

@@ -27,6 +27,22 @@
 @Dao
 public interface MessageDao {
     /**
+     * The columns shared by the MessageExtra queries. Room maps them by name, so a query may
+     * append more columns after these.
+     */
+    String MESSAGE_EXTRA_COLUMNS = "message.*,user.uid,user.avatar,user.name_in_latin,"
+            + "friend_relation.alias,user.name";
+
+    /**
+     * The FROM clause shared by the MessageExtra queries, which must have a loginId parameter.
+     * The LEFT JOINs keep a message even when no user or friend_relation row exists; the joined
+     * columns are then NULL.
+     */
+    String MESSAGE_EXTRA_FROM = " FROM message LEFT JOIN user ON message.fromId=user.uid"
+            + " LEFT JOIN friend_relation ON user.uid=friend_relation.uid"
+            + " AND friend_relation.login_id=:loginId";
+
+    /**
      * This query has no filter, so it returns rows from every login, including rows with state -1.
      */
     @Query("SELECT * from message")
@@ -108,23 +124,22 @@
     @Query("UPDATE message SET message_state=:messageState WHERE message_id in (:messageIds) ")
     void updateMessagesState(String[] messageIds, int messageState);
 
-    /**
-     * The LEFT JOINs keep a message even when no user or friend_relation row exists; the joined
-     * columns are then NULL. user.avatar is selected twice.
-     */
-    @Query("SELECT message.*,user.uid,user.avatar,user.name_in_latin,user.avatar,friend_relation.alias,user.name FROM message Left JOIN user ON message.fromId=user.uid Left JOIN friend_relation on user.uid=friend_relation.uid and friend_relation.login_id=:loginId WHERE message_id = :messageId and message.login_id=:loginId and message.is_group=:isGroup and message.message_state!=-1 and message.room_id=:roomId")
+    @Query("SELECT " + MESSAGE_EXTRA_COLUMNS + MESSAGE_EXTRA_FROM
+            + " WHERE message_id = :messageId and message.login_id=:loginId and message.is_group=:isGroup and message.message_state!=-1 and message.room_id=:roomId")
     Single<MessageExtra> getMessageByIdRx(String messageId, long loginId, boolean isGroup, long roomId);
 
     /**
      * The newest message comes first, and message.id breaks ties between equal timestamps.
      */
-    @Query("SELECT message.*,user.uid,user.avatar,user.name_in_latin,user.avatar,friend_relation.alias,user.name FROM message Left JOIN user ON message.fromId=user.uid Left JOIN friend_relation on user.uid=friend_relation.uid and friend_relation.login_id=:loginId WHERE message_id in (:messageArray) and message.login_id=:loginId  and message.message_state!=-1 order by message_time desc ,message.id desc")
+    @Query("SELECT " + MESSAGE_EXTRA_COLUMNS + MESSAGE_EXTRA_FROM
+            + " WHERE message_id in (:messageArray) and message.login_id=:loginId  and message.message_state!=-1 order by message_time desc ,message.id desc")
     Single<List<MessageExtra>> getMessageExtraByIdRx(String[] messageArray, long loginId);
 
     /**
      * This sorts by id first and by time only second, unlike the descending version.
      */
-    @Query("SELECT message.*,user.uid,user.avatar,user.name_in_latin,user.avatar,friend_relation.alias,user.name FROM message Left JOIN user ON message.fromId=user.uid Left JOIN friend_relation on user.uid=friend_relation.uid and friend_relation.login_id=:loginId WHERE message_id in (:messageArray) and message.login_id=:loginId and message.message_state!=-1 order by message.id asc, message_time asc")
+    @Query("SELECT " + MESSAGE_EXTRA_COLUMNS + MESSAGE_EXTRA_FROM
+            + " WHERE message_id in (:messageArray) and message.login_id=:loginId and message.message_state!=-1 order by message.id asc, message_time asc")
     Single<List<MessageExtra>> getMessageExtraByIdRxAsc(String[] messageArray, long loginId);
 
     @Query("SELECT message.* FROM message WHERE message_id in (:messageArray) and message.login_id=:loginId")
@@ -141,10 +156,12 @@
      * Unlike getMessageByIdRx, this query also selects reply_message_id, and it returns null when
      * no row matches.
      */
-    @Query("SELECT message.*,user.uid,reply_message_id, user.avatar,user.name_in_latin,user.avatar,friend_relation.alias,user.name FROM message Left JOIN user ON message.fromId=user.uid Left JOIN friend_relation on user.uid=friend_relation.uid and friend_relation.login_id=:loginId WHERE message_id = :messageId and message.login_id=:loginId and message.is_group=:isGroup and message.message_state!=-1 and message.room_id=:roomId")
+    @Query("SELECT " + MESSAGE_EXTRA_COLUMNS + ",reply_message_id" + MESSAGE_EXTRA_FROM
+            + " WHERE message_id = :messageId and message.login_id=:loginId and message.is_group=:isGroup and message.message_state!=-1 and message.room_id=:roomId")
     MessageExtra getMessageById(String messageId, long loginId, boolean isGroup, long roomId);
 
-    @Query("SELECT message.*,user.uid,reply_message_id, user.avatar,user.name_in_latin,user.avatar,friend_relation.alias,user.name FROM message Left JOIN user ON message.fromId=user.uid Left JOIN friend_relation on user.uid=friend_relation.uid and friend_relation.login_id=:loginId WHERE message_id in (:messageIds ) and message.login_id=:loginId and message.is_group=:isGroup and message.message_state!=-1 and message.room_id=:roomId ")
+    @Query("SELECT " + MESSAGE_EXTRA_COLUMNS + ",reply_message_id" + MESSAGE_EXTRA_FROM
+            + " WHERE message_id in (:messageIds ) and message.login_id=:loginId and message.is_group=:isGroup and message.message_state!=-1 and message.room_id=:roomId ")
     Single<List<MessageExtra>> getMessagesById(String[] messageIds, long loginId, boolean isGroup, long roomId);
 
     @Query("SELECT * from message WHERE message_id = :messageId and message.login_id=:loginId and message.is_group=:isGroup and message.room_id=:roomId and message.message_state!=-1")
@@ -154,26 +171,30 @@
      * The message type comes from the caller, so this can list any single type in oldest-first
      * order.
      */
-    @Query("SELECT message.*,user.uid, user.avatar,user.name_in_latin,user.avatar,friend_relation.alias,user.name FROM message Left JOIN user ON message.fromId=user.uid Left JOIN friend_relation on user.uid=friend_relation.uid and friend_relation.login_id=:loginId WHERE room_id=:roomId and message.login_id=:loginId and message.is_group=:isGroup and message.message_type=:messageType and message.message_state!=-1 order by message.message_time asc,message.id asc")
+    @Query("SELECT " + MESSAGE_EXTRA_COLUMNS + MESSAGE_EXTRA_FROM
+            + " WHERE room_id=:roomId and message.login_id=:loginId and message.is_group=:isGroup and message.message_type=:messageType and message.message_state!=-1 order by message.message_time asc,message.id asc")
     Single<List<MessageExtra>> getImageMessageRx(long roomId, int messageType, long loginId, boolean isGroup);
 
     /**
      * There is no LIMIT, so every message from messageDbId onward is returned, newest first.
      */
-    @Query("SELECT message.*,user.uid,user.avatar,user.name_in_latin,user.avatar,friend_relation.alias,user.name FROM message Left JOIN user ON message.fromId=user.uid  Left JOIN friend_relation on user.uid=friend_relation.uid and friend_relation.login_id=:loginId where message.room_id=:roomId and message.login_id= :loginId and is_group=:isGroup and message.message_state!=-1 and message.id>=:messageDbId order by message_time desc ,message.id desc ")
+    @Query("SELECT " + MESSAGE_EXTRA_COLUMNS + MESSAGE_EXTRA_FROM
+            + " where message.room_id=:roomId and message.login_id= :loginId and is_group=:isGroup and message.message_state!=-1 and message.id>=:messageDbId order by message_time desc ,message.id desc ")
     Single<List<MessageExtra>> getNewMessageOffsetRx(long roomId, boolean isGroup, int messageDbId, long loginId);
 
     /**
      * The 50 newest rows with id at or below messageDbId are returned; for example, messageDbId
      * 100 gives up to 50 rows with id at most 100, newest first.
      */
-    @Query("SELECT message.*,user.uid,user.avatar,user.name_in_latin,user.avatar,friend_relation.alias,user.name FROM message Left JOIN user ON message.fromId=user.uid  Left JOIN friend_relation on user.uid=friend_relation.uid and friend_relation.login_id=:loginId where message.room_id=:roomId and message.login_id= :loginId and is_group=:isGroup and message.message_state!=-1 and message.id<=:messageDbId order by message_time desc ,message.id desc limit 50")
+    @Query("SELECT " + MESSAGE_EXTRA_COLUMNS + MESSAGE_EXTRA_FROM
+            + " where message.room_id=:roomId and message.login_id= :loginId and is_group=:isGroup and message.message_state!=-1 and message.id<=:messageDbId order by message_time desc ,message.id desc limit 50")
     Single<List<MessageExtra>> getLastMessageOffsetRx(long roomId, boolean isGroup, int messageDbId, long loginId);
 
     /**
      * This is the first page of the chat, the 50 newest visible messages.
      */
-    @Query("SELECT message.*,user.uid,user.avatar,user.name_in_latin,user.avatar,friend_relation.alias,user.name FROM message Left JOIN user ON message.fromId=user.uid  Left JOIN friend_relation on user.uid=friend_relation.uid and friend_relation.login_id=:loginId where message.room_id=:roomId and message.login_id= :loginId and is_group=:isGroup and message.message_state!=-1 order by message_time desc ,message.id desc limit 50")
+    @Query("SELECT " + MESSAGE_EXTRA_COLUMNS + MESSAGE_EXTRA_FROM
+            + " where message.room_id=:roomId and message.login_id= :loginId and is_group=:isGroup and message.message_state!=-1 order by message_time desc ,message.id desc limit 50")
     Single<List<MessageExtra>> getLastMessageRx(long roomId, boolean isGroup, long loginId);
 
     /**
@@ -215,6 +236,7 @@
     /**
      * The search is limited to one chat, with matches returned newest first.
      */
-    @Query("SELECT message.*,user.uid,user.avatar,user.name_in_latin,user.avatar,friend_relation.alias,user.name FROM message Left JOIN user ON message.fromId=user.uid Left JOIN friend_relation on user.uid=friend_relation.uid and friend_relation.login_id=:loginId WHERE message_show LIKE :keyword and message.login_id=:loginId  and message.message_state!=-1 and room_id=:roomId and is_group=:isGroup order by message_time desc ,message.id desc")
+    @Query("SELECT " + MESSAGE_EXTRA_COLUMNS + MESSAGE_EXTRA_FROM
+            + " WHERE message_show LIKE :keyword and message.login_id=:loginId  and message.message_state!=-1 and room_id=:roomId and is_group=:isGroup order by message_time desc ,message.id desc")
     Single<List<MessageExtra>> searchMessageRx(String keyword, boolean isGroup, long roomId, long loginId);
 }
